The amount field of the converter only understands a point as the decimal separator. If the text "2,75" reaches the field, it is silently ignored and the previous amount stays in force, so the user sees results for a number they did not enter. The field also always shows amounts with a point, such as "1.0". A screen built on this fragment should be able to choose its own decimal separator, for both what the field shows and what it accepts. A typed point must keep working, and screens that choose nothing must behave exactly as today.

The amount field and the presenter exchange values through Kotlin's plain Double conversions. The field is seeded with businessPresenter.getCurrencyAmount().toString(), refilled the same way when Done is pressed on an empty field, and read back with s.toString().toDouble() in afterTextChanged. All three use a point whatever the user's writing habits are, and nothing in the fragment lets a concrete screen say otherwise.

The failure is quiet because of the catch around the conversion. Suppose "2,75" arrives one character at a time. The text "2" sets the amount to 2.0, then "2,", "2,7" and "2,75" each make toDouble throw, and the catch keeps the previous amount. The field reads "2,75" while the presenter still works with 2.0. If the field's key listener rejects the comma instead, the user ends up with "275", which parses cleanly as 275.0 and is a worse result.

I want this to be an option for the subclass, not a new default. Deriving the separator from the device locale would change what existing screens show, and the rest of the screen is probably not formatted by locale in every place. The fragment already has a pattern for this: createMultiCurrencyPickerBuilder is a protected open function with a working default. MCCBusinessFragmentImp already overrides that builder and starts from the super result, so an overridable getAmountDecimalSeparator that returns '.' fits how subclasses customise the screen, and that class compiles without any change.

Reading and writing must change together. If only the displayed text used the comma, the Done refill would write "1,0", afterTextChanged would run on it, and toDouble would throw. The amount would happen to survive as 1.0, but only because the catch hides the error. I therefore want one pair of private functions, formatAmount and parseAmount, that both consult the same hook, with every conversion between the field and the presenter going through them.

For parsing, I replace the chosen separator with a point and then call toDouble. With a comma chosen, "2,75" becomes "2.75" and gives 2.75, and the intermediate text "2," becomes "2." and gives 2.0. A typed "2.75" contains no comma, passes through untouched and also gives 2.75. That matters because some numeric keyboards offer only the point. With the default separator the replacement swaps a point for a point, so "2.75" still gives 2.75 and "2,75" still throws and keeps the earlier amount.

I considered toDoubleOrNull for parseAmount, but the existing try block also covers the call to setCurrencyAmount. Moving that call out of the try would let an exception from the presenter escape where it is swallowed today. Letting parseAmount throw and leaving the try and catch as they are avoids that side effect, and the comment about input that is not a number stays true.

Conversion alone may not be enough, because an EditText declared for decimal numbers can filter a comma before afterTextChanged ever runs. When the separator is not a point, I install a DigitsKeyListener that accepts the digits, the point and the chosen separator. Setting a key listener also overwrites the input type, which could change the keyboard, so I read inputType first and put it back with setRawInputType, which leaves the listener alone. With the default separator the function returns early, and the field keeps the listener it got from its layout. This setup belongs before the field is seeded and before the text listener is attached.

Some inputs stay unsupported on purpose. Grouping is not interpreted: with a comma chosen, "1.234,5" turns into "1.234.5", which is not a number, so the previous amount is kept. The same applies to two commas, and to a lone comma, which becomes a lone point. Guessing whether a point means thousands or decimals would be risky in a currency screen. The restricted listener also refuses a minus sign, which I accept for an amount to convert. Very large amounts still use the exponent form that Double.toString produces, only with the chosen separator in it, and parseAmount can read that form back.

The empty field keeps its meaning: clearing it sets the amount to 1.0, and Done refills it. With a comma chosen, the refill shows "1,0" and parses back to 1.0; by default it shows "1.0" as before. Two comments quote "1.0" as the displayed text, so they need to mention the separator.

Tests should pin down both configurations. With no override, an amount of 1.0 should show as "1.0", "2.75" should reach the presenter as 2.75, and "2,75" should leave the amount alone. With a comma, the seed should be "1,0", both "2,75" and "2.75" should give 2.75, and "1.234,5" should leave the amount unchanged. A further check should clear the field, press Done and expect "1,0" with an amount of 1.0. It is also worth asserting that inputType is the same before and after the listener is installed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -127,6 +128,45 @@
     protected abstract fun createAdapter(): MCCAdapter<out MCCAdapterViewHolder>
 
     /**
+     * Decimal separator of the amount field, used for the text it shows and the text it accepts.
+     * Open so a subclass can return ',' for users who write "1,5"; a typed point is accepted with
+     * any separator.
+     */
+    protected open fun getAmountDecimalSeparator(): Char = '.'
+
+    /**
+     * Text of an amount as the field shows it; parseAmount reads the same text back.
+     */
+    private fun formatAmount(amount: Double): String {
+        return amount.toString().replace('.', getAmountDecimalSeparator())
+    }
+
+    /**
+     * Throws NumberFormatException for text that is not a number. Grouping is not supported, so
+     * "1.234,5" is not a number either.
+     */
+    private fun parseAmount(text: String): Double {
+        return text.replace(getAmountDecimalSeparator(), '.').toDouble()
+    }
+
+    /**
+     * Lets the user type a separator other than the point, which a decimal number field may
+     * otherwise filter out. With the default separator the field is left as its layout defines it.
+     */
+    private fun allowAmountSeparator(etPrice: TextView) {
+        val separator = getAmountDecimalSeparator()
+        if (separator == '.') {
+            return
+        }
+
+        // Setting the key listener overwrites the input type, so it is put back afterwards to keep
+        // the same keyboard.
+        val inputType = etPrice.inputType
+        etPrice.keyListener = DigitsKeyListener.getInstance("0123456789.$separator")
+        etPrice.setRawInputType(inputType)
+    }
+
+    /**
      * Attaches the list and all input listeners; every widget is nullable, and a missing one is
      * simply skipped.
      */
@@ -170,8 +210,13 @@
         // Clearing the background removes the EditText's default underline.
         this.viewHolder.etPrice?.background = null
 
-        // Seeds the field with the presenter's amount, so an amount of 1.0 shows as "1.0".
-        this.viewHolder.etPrice?.setText(businessPresenter.getCurrencyAmount().toString())
+        this.viewHolder.etPrice?.let { etPrice ->
+            allowAmountSeparator(etPrice)
+        }
+
+        // Seeds the field with the presenter's amount, so an amount of 1.0 shows as "1.0", or as
+        // "1,0" if the subclass chose a comma.
+        this.viewHolder.etPrice?.setText(formatAmount(businessPresenter.getCurrencyAmount()))
 
         this.viewHolder.etPrice?.addTextChangedListener(
             object :
@@ -189,7 +234,7 @@
                 override fun afterTextChanged(s: Editable) {
                     if (s.isNotEmpty()) {
                         try {
-                            val priceCurrencyValue: Double = s.toString().toDouble()
+                            val priceCurrencyValue: Double = parseAmount(s.toString())
                             businessPresenter.setCurrencyAmount(priceCurrencyValue)
                         } catch (e: Exception) {
                             // input that is not a number keeps the previous amount
@@ -204,10 +249,11 @@
         this.viewHolder.etPrice?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // On Done, an empty field is refilled with the presenter's amount, which is 1.0
-                // after a clear. That setText fires afterTextChanged again with "1.0".
+                // after a clear. That setText fires afterTextChanged again with "1.0", written
+                // with the chosen decimal separator.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (this@MCCBusinessFragment.viewHolder.etPrice?.text.isNullOrEmpty()) {
-                        this@MCCBusinessFragment.viewHolder.etPrice?.setText(businessPresenter.getCurrencyAmount().toString())
+                        this@MCCBusinessFragment.viewHolder.etPrice?.setText(formatAmount(businessPresenter.getCurrencyAmount()))
 
                     }
                 }
